The four image animations in the mode 1 gradient view are hard to read and easy to break. Each one spells out the same eight positional arguments, of which only one differs from zero or from the repeated type, so the direction an image comes from is buried. Please rework them so that each animation says only where its image starts, with the common part stated once. This matters because swapping two neighbouring numbers still compiles and quietly sends an image the wrong way. The motion on screen, the method signatures and the fresh animation per call must stay as they are.

The four overrides createImage1Anim to createImage4Anim each call the eight-argument TranslateAnimation constructor directly. The arguments come as type, from, type, to for x and then the same again for y. In all four the type is Animation.RELATIVE_TO_PARENT every time, both end values are 0f, and one of the two start values is 0f as well. So each override carries exactly one piece of information of its own: which axis moves, and from which side.

That single fact is hard to find. For image 1 it is a -1f in second position, for images 2 and 3 a -1f in sixth position, and for image 4 a 1f in second position. A reader has to count lines to tell x from y and start from end. The comment above image 1 has to explain the argument order before it can say what the image does, which is a good sign that the code does not say it.

The layout is also fragile. All the numbers are plain floats and all the types are the same constant, so the compiler accepts any mix-up between them. If someone moves the -1f of image 1 from second to fourth position, the image starts in place and slides out to the left instead of sliding in. Nothing would fail until a person looked at the screen.

What I want is one private function that builds a slide ending at the image's own place, taking only the start offsets. I call it slideIntoPlace, with parameters fromX and fromY that both default to no offset. Image 1 then reads as a slide with fromX one parent size to the negative side, images 2 and 3 as the same with fromY, and image 4 as the positive fromX. The axis becomes a parameter name rather than a position.

I considered naming the eight arguments at each call instead. Kotlin does not allow named arguments for Java constructors, so that is not open to me, and it would leave forty lines of repetition anyway. Having createImage3Anim simply call createImage2Anim would remove one copy, but it would tie two images together only because they happen to share a path today, and would do nothing for the other three. A small builder treats all four alike and keeps image 3 free to change alone.

A tempting further step is to build the animations once and hand out the same object, at least for images 2 and 3. I don't want that. An Animation holds its own start time and the sizes it was initialised with, so two views playing one instance interfere with each other. Today every call constructs a new object, and the helper keeps that because it also constructs one on each call. I will say so in its comment, since sharing is an obvious thing for someone to try later.

For the values I add two constants in a private companion object, PARENT_SIZE as 1f and IN_PLACE as 0f. A leading minus on the first gives left or above. I prefer that to separate constants for each side, because the sign convention is the one TranslateAnimation itself uses, and one comment on the helper can explain it. IN_PLACE serves both as the default start and as the fixed end, which makes the intent of the helper visible in its own body.

Construction order deserves a thought. The class extends BaseGradientModeView, and the base constructor runs before any field of this class is set. If the base class asked for an animation that early, an offset kept in an instance property would still read as zero and the image would not move. I have not checked whether it does so, but const val avoids the question: the compiler inlines the values, so they behave just like the literals used now.

Let me check image 1 with numbers. Take a parent 1080 px wide and 600 px high. The present call resolves x from -1 times 1080 to 0, and y from 0 to 0, so the image starts 1080 px to the left and ends in place. With the new code, fromX is -PARENT_SIZE, which is -1f, and fromY falls back to 0f. The constructor receives the same eight values in the same order, and the start is again -1080 px on x.

Images 2 and 3 in the same parent start at y -600 px with x still, both before and after, because only fromY is given, as -1f. Image 4 starts at x 1080 px, to the right, and moves to 0. Each override keeps its name and its TranslateAnimation return type. GradientResultView looks this view up by its id and adds it to modeViews, and nothing about that lookup is affected.

The comments need some care. The one above image 1 explains the type/from/type/to order, which will no longer be true of the line beneath it, so it shrinks to what x does. The comments on images 2 and 4 describe a run from -1 to 0 and from 1 to 0, and those still hold. The sign convention and the units move to the helper and the constants, and the header comment gains a clause saying that each animation gives only its starting place.

A test should pin the start and end of each of the four. TranslateAnimation has no public getters for its offsets, so the practical way is to initialise the animation with known view and parent sizes, give it a duration, and read the translation from getTransformation at the start and at the end. With a 1080 by 600 parent I expect (-1080, 0), (0, -600), (0, -600) and (1080, 0) at the start, and (0, 0) at the end. It should also check that two calls return different objects.

@@ -1,7 +1,8 @@
 /*
  * Mode-1 gradient result view: it inflates layout_gradient_mode_2, makes itself a centered
  * vertical column and copies the inflated children into the base class's view properties. Its
- * image animations slide images in from the left, from above and from the right.
+ * image animations slide images in from the left, from above and from the right; each one gives
+ * only the place its image starts from, and slideIntoPlace supplies the rest.
  * setTopResultMargin pushes the image container down by a dimension resource.
  */
 package com.fenriro.camera.application.view.gradient
@@ -22,6 +23,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseGradientModeView(context, attrs, defStyleAttr) {
+
+    // Animation offsets, counted in parent widths for x and in parent heights for y.
+    private companion object {
+        const val PARENT_SIZE = 1f
+        const val IN_PLACE = 0f
+    }
 
     override val gradientMode: GradientMode = GradientMode.MODE_1
 
@@ -47,58 +54,21 @@
         gradientImageLayout = gradientImageContainer
     }
 
-    // The arguments are type/from/type/to for x, then the same for y, in parent-size units. Here x
-    // runs from -1 to 0, so the image slides in from one parent width to the left.
+    // X runs from -1 to 0, so the image slides in from one parent width to the left.
     override fun createImage1Anim(): TranslateAnimation =
-        TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT,
-            -1f,
-            Animation.RELATIVE_TO_PARENT,
-            0f,
-            Animation.RELATIVE_TO_PARENT,
-            0f,
-            Animation.RELATIVE_TO_PARENT,
-            0f
-        )
+        slideIntoPlace(fromX = -PARENT_SIZE)
 
     // Y runs from -1 to 0, so the image slides down from one parent height above; image 3 repeats
     // this path.
     override fun createImage2Anim(): TranslateAnimation =
-        TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT,
-            0f,
-            Animation.RELATIVE_TO_PARENT,
-            0f,
-            Animation.RELATIVE_TO_PARENT,
-            -1f,
-            Animation.RELATIVE_TO_PARENT,
-            0f
-        )
+        slideIntoPlace(fromY = -PARENT_SIZE)
 
     override fun createImage3Anim(): TranslateAnimation =
-        TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT,
-            0f,
-            Animation.RELATIVE_TO_PARENT,
-            0f,
-            Animation.RELATIVE_TO_PARENT,
-            -1f,
-            Animation.RELATIVE_TO_PARENT,
-            0f
-        )
+        slideIntoPlace(fromY = -PARENT_SIZE)
 
     // X runs from 1 to 0, so the image slides in from one parent width to the right.
     override fun createImage4Anim(): TranslateAnimation =
-        TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT,
-            1f,
-            Animation.RELATIVE_TO_PARENT,
-            0f,
-            Animation.RELATIVE_TO_PARENT,
-            0f,
-            Animation.RELATIVE_TO_PARENT,
-            0f
-        )
+        slideIntoPlace(fromX = PARENT_SIZE)
 
     // Overwrites all padding of the image container: the top becomes gradient_margin_top_result
     // and the other sides 0. A 48 px dimension gives (0, 48, 0, 0).
@@ -110,4 +80,23 @@
             0
         )
     }
+
+    // Builds a slide that starts fromX parent widths and fromY parent heights away from the
+    // image's place and ends in that place. Negative values lie to the left or above, positive
+    // ones to the right or below, and an axis that is not given stays still. Each call returns a
+    // new animation, since an animation holds its own timing and must not be shared by images.
+    private fun slideIntoPlace(
+        fromX: Float = IN_PLACE,
+        fromY: Float = IN_PLACE
+    ): TranslateAnimation =
+        TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT,
+            fromX,
+            Animation.RELATIVE_TO_PARENT,
+            IN_PLACE,
+            Animation.RELATIVE_TO_PARENT,
+            fromY,
+            Animation.RELATIVE_TO_PARENT,
+            IN_PLACE
+        )
 }
